On the passenger screen, the marked choice does not follow the user's tap. Tapping a past passenger leaves the check mark and dark text on the row that was marked before, and the own-details button stays marked if it already was. Tapping own details does not move the row highlight either. An empty history also leaves old rows in place under the hidden divider. A tap on a row or on own details should update the marks immediately, and an empty history should show no rows. Existing row texts, colours and navigation must stay the same.

The highlight on the history rows is decided in exactly one place, the loop in addHistoryListView. That function reads viewModel.passengerInfo.value once into selPhone, and each row compares its own histPhone with it while the row is being built. The function runs when passengerHistoryModel emits a non-empty list. So the highlight describes the passenger at the moment of that emission, and nothing in the row's click listener refreshes it.

The click listener on a row calls setPassengerInfo(info) and then navigator?.onSelectPassengerInfo(). The selected passenger has therefore changed, but the old row still has checkSelector.isSelected set to true and the tapped row still has it set to false. Usually the navigator probably moves on to another step soon afterwards. The safe call means the handler also finishes quietly with a null navigator, and then the wrong mark simply stays.

The own-details button has a related problem. The observer on passengerInfoFromAddress sets btnMine.isSelected to true when the type is USERINFO and does nothing for other types. A tap on a history row calls setPassengerInfo with type ADDRESS but does not touch the button. After own details has been marked, choosing a past passenger leaves btnMine marked alongside whatever the list shows.

A concrete case makes this clear. Suppose the history holds "010 1234 5678" with the name "Home" and "010 8765 4321" without a name, and the current passenger's formatted number is "010 1234 5678". The list is built with "Home" in black and checked, and the second row in gray_99. Tapping the second row today changes the passenger in the view model, yet "Home" stays black and checked. After the change, the same tap turns "Home" gray and unchecked, and "010-8765-4321" becomes black and checked.

The obvious alternative is to call addHistoryListView again from the click listener. That would inflate every row again and destroy the view that is handling the click, only to change a flag and two colours. It would also read passengerInfo.value immediately after setPassengerInfo, which works only if the setter publishes synchronously. Another option is to observe passengerInfo, but this code only reads its value, and other screens probably write to it too, so I prefer to act on the taps that this fragment handles itself.

So I keep a small record for each row: its binder, its formatted number and whether it has a name. A single function, highlightHistory, walks those records and sets the selector and both text colours from a phone number passed in. The list build calls it once at the end with the number from passengerInfo, and the two tap handlers call it with the number they have just chosen. Because every caller passes the number explicitly, the result does not depend on when the view model publishes its value.

Formatting matters for the comparison. The rows hold the result of addPhoneNumType with a space as separator, so highlightHistory expects its argument in that same form. The list build and the own-details handler format the raw number before passing it, while the row listener passes histPhone directly because it is already formatted. This keeps the equality check as strict as it is now.

The colours need care, because a row is now styled more than once. Today the selected branch for a nameless row sets only the number to black and leaves the name colour alone, which is safe on a freshly inflated row. When rows are restyled, each pass has to set both texts. A selected row with a name gets a black name and a gray_99 number, a selected row without a name gets a black number, and an unselected row gets gray_99 for both. For a nameless row the name view is GONE, so giving it gray_99 changes nothing the user can see.

For own details, the handler marks btnMine and moves the row highlight to the user's own number. If the history contains that number, its row is highlighted together with the button. That may look like two choices, but it is what the present comparison gives whenever the list is rebuilt with the user's number in passengerInfo. Keeping that rule means a tap and a later history emission agree with each other. If no row matches, all rows become unselected, which is also correct.

The address-book and direct-entry buttons only open a further step, and the passenger is not settled until that step is done. I leave the marks unchanged there. A row tap, on the other hand, clears btnMine and keeps btnAddress and btnDirect unselected, so the three assignments now in the observer move into a helper that takes the desired state of btnMine. The observer calls it with true for USERINFO, exactly as before.

The empty history belongs to the same work, because the row records must always match the views on screen. Today the else branch only hides binding.line, and removeAllViews runs only in addHistoryListView, which an empty list never reaches. If two rows are shown and an empty list then arrives, the divider disappears but both rows remain and can still be tapped. Clearing the container and the records together in one helper, called from both branches, gives zero rows in that case.

Holding binders in a field brings one new obligation. A fragment can outlive its view, and the records would keep the old row views alive after the view is destroyed. I therefore clear the records in onDestroyView before calling the superclass. The binding is deliberately not used there, so the order in which the base class releases it does not matter. Both tap handlers update the marks before calling the navigator, since the navigator may detach the fragment and requireContext needs it attached.

One limit remains, and I accept it. If the view is created again, passengerInfoFromAddress may deliver its last USERINFO value again and mark btnMine even though a past passenger was chosen later. Fixing that would mean writing ADDRESS into the shared address value or adding rules about which of the two values wins, and other screens probably rely on the current behaviour. The wish here is that a tap is reflected at once, and that does not require touching shared state. Dagger's binding module provides this fragment by its class, and neither its name nor its constructor changes.

A test should build the two-row history above with the first passenger selected, tap the second row, and check the selector and both text colours on each row. It should then tap own details with a number that is not in the history and expect btnMine selected and no row checked, followed by a row tap that deselects btnMine. A further case should emit two rows and then an empty list, and expect historyView to have no children. Finally, two rows with the same formatted number should both be checked after a tap on either, because the comparison by number is kept on purpose.

@@ -3,7 +3,8 @@
  * entry) and a list of past passengers. Each click writes a PassengerInfoModel into the shared
  * view model and hands control to the navigator for the next step. initialize requests the
  * history, and every emission of passengerHistoryModel rebuilds the list. The row matching the
- * current passengerInfo is highlighted by comparing phone numbers formatted the same way.
+ * current passengerInfo is highlighted by comparing phone numbers formatted the same way. A tap on
+ * a row or on own details moves the marks at once, without waiting for the next history emission.
  */
 package com.lorrilia.im.view.main.fragment
 
@@ -24,6 +25,12 @@
 
 class PassengerFragment : CallSubBaseFragment<FragmentNewPassengerBinding>(FragmentNewPassengerBinding::inflate) {
 
+  // phone is the space-formatted number that the highlight is compared with.
+  private class HistoryRow(val binder: ItemPassengerHistoryBinding, val phone: String, val hasName: Boolean)
+
+  // One entry per row in historyView, so that a tap can restyle the rows without rebuilding them.
+  private val historyRows = mutableListOf<HistoryRow>()
+
   override fun initialize() {
     // The logged screen name depends on whether the stored back-stack status is idle.
     if(viewModel.getPopBackStackFragment() == MainStatus.idle) {
@@ -41,6 +48,9 @@
       // The passenger info is read back from the address info just set, so both hold the user's
       // own name and phone.
       viewModel.setPassengerInfo(viewModel.getPassengerInfoAddress())
+      selectOwnDetails(true)
+      // A history row that holds the user's own number is highlighted as well.
+      highlightHistory(ImTools.addPhoneNumType(ImPreference.getUserPhone(), " "))
       viewModel.navigator?.onSelectPassengerInfo()
     }
     binding.btnAddress.setOnClickListener {
@@ -59,14 +69,11 @@
   }
 
   private fun observable() {
-    // Only USERINFO marks the own-details button; other types leave the selection states
-    // unchanged.
+    // Of the types that arrive here, only USERINFO marks the own-details button; the others leave
+    // the selection states unchanged.
     viewModel.passengerInfoFromAddress.observe(viewLifecycleOwner) { info ->
       if(info.type == PassengerType.USERINFO) {
-        binding.btnMine.isSelected = true
-        binding.btnAddress.isSelected = false
-        binding.btnDirect.isSelected = false
-
+        selectOwnDetails(true)
       }
     }
     viewModel.passengerHistoryModel.observe(viewLifecycleOwner) { list ->
@@ -76,22 +83,20 @@
       }
       else {
         binding.line.visibility = View.GONE
+        clearHistoryRows()
       }
     }
   }
 
   private fun addHistoryListView(list: ArrayList<PassengerHistoryModel>) {
     // Clearing first keeps repeated emissions from stacking duplicate rows.
-    binding.historyView.removeAllViews()
-
-    // Formatted with the same helper and separator as each history number, so the equality check
-    // compares like with like.
-    var selPhone = ImTools.addPhoneNumType(viewModel.passengerInfo.value?.phone, " ")
+    clearHistoryRows()
 
     for(i in list) {
       val binder = ItemPassengerHistoryBinding.inflate(layoutInflater, binding.historyView, true)
 
       val histPhone = ImTools.addPhoneNumType(i.phoneNumber, " ")
+      historyRows.add(HistoryRow(binder, histPhone, !i.name.isNullOrEmpty()))
 
       if((i.name.isNullOrEmpty())) {
         binder.textName.visibility = View.GONE
@@ -102,22 +107,6 @@
         binder.textName.visibility = View.VISIBLE
         binder.textName.text = i.name
         binder.textPhoneNumber.text = histPhone
-      }
-
-      // Highlight the entry matching the currently selected passenger
-      if(selPhone == histPhone) {
-        binder.checkSelector.isSelected = true
-        if (i.name.isNullOrEmpty()) {
-          binder.textPhoneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-          binder.textName.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-          binder.textPhoneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
-        }
-      }
-      else {
-        binder.checkSelector.isSelected = false
-        binder.textName.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
-        binder.textPhoneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
       }
 
       binder.root.setOnClickListener {
@@ -134,8 +123,47 @@
         viewModel.sendPassengerHistory(historyChange)
         val info = PassengerInfoModel(name = name, phone = histPhone, type = PassengerType.ADDRESS)
         viewModel.setPassengerInfo(info)
+        // Marked before navigating, because the navigator may detach this fragment.
+        selectOwnDetails(false)
+        highlightHistory(histPhone)
         viewModel.navigator?.onSelectPassengerInfo()
       }
     }
+
+    // Formatted with the same helper and separator as each history number, so the equality check
+    // compares like with like.
+    highlightHistory(ImTools.addPhoneNumType(viewModel.passengerInfo.value?.phone, " "))
+  }
+
+  // Address book and direct entry only lead to a further step, so they are never left marked.
+  private fun selectOwnDetails(selected: Boolean) {
+    binding.btnMine.isSelected = selected
+    binding.btnAddress.isSelected = false
+    binding.btnDirect.isSelected = false
+  }
+
+  // Marks every row whose number equals selPhone, which must be space-formatted like the rows.
+  private fun highlightHistory(selPhone: String?) {
+    val black = ContextCompat.getColor(requireContext(), R.color.black)
+    val gray = ContextCompat.getColor(requireContext(), R.color.gray_99)
+
+    for(row in historyRows) {
+      val selected = selPhone == row.phone
+      row.binder.checkSelector.isSelected = selected
+      // Black goes to the name, or to the number when the row has no name.
+      row.binder.textName.setTextColor(if(selected && row.hasName) black else gray)
+      row.binder.textPhoneNumber.setTextColor(if(selected && !row.hasName) black else gray)
+    }
+  }
+
+  private fun clearHistoryRows() {
+    binding.historyView.removeAllViews()
+    historyRows.clear()
+  }
+
+  override fun onDestroyView() {
+    // The entries hold row views, which must not outlive the view of this fragment.
+    historyRows.clear()
+    super.onDestroyView()
   }
 }
